When `loadVideo()` is called again with the URL that is already being downloaded, `VideoLoader` abandons the running download and starts the same one from the beginning. The progress made so far is wasted, the video may be fetched twice over the network, and the listener waits longer for its path.

A repeated request for the URL in progress should let that download finish and report once. If the download needs a retry, it should use the context from the latest call. A different URL must still replace the current download, and a URL whose download has ended must still be downloadable again.

`loadVideo()` contains a test meant to recognise a repeated URL: it builds a new `HttpDownloadTask` only if `downloadTask` is null or its `getUrl()` differs from the argument. That test can never find a match. At the top of the same method any existing task has its listener set to null and the field is cleared, so by the time the comparison is reached the first half of the condition is always true. The URL comparison is dead code, and every call on a supported platform creates a task and executes it.

Take a first call with "a.mp4" that is still downloading when a second call arrives with "a.mp4". At present the running task loses its listener, the field becomes null, and a second task for "a.mp4" is executed. Nothing in the method stops the first one; it is only detached, so it probably carries on transferring data whose completion nobody hears. With the new code the second call sees that the current task already has that URL and returns, and the original task keeps its listener and reports when it completes.

Now take "a.mp4" followed by "b.mp4". Today the first task is detached and a task for "b.mp4" starts. That is right and has to stay: the comparison fails, the old task is detached, the field is cleared, and the new task is wired to `downloadCallback` and executed. Only a request for the URL already being worked on gets a different outcome.

The smallest repair would be to make the clearing at the top conditional and leave the rest alone. That is not enough, because the tail of the method executes `this.downloadTask` whenever it is non-null. Once the field could survive from an earlier call, that tail would execute the running task a second time. Deciding early and returning avoids this, and everything after that point deals only with a fresh task. The branch that reports an empty path when `this.downloadTask` is null after creation then has no purpose; it cannot be reached today either, since the field has just been assigned if it was null.

The comparison needs care with null. Because the present condition short-circuits, `getUrl()` is never called, so a null URL causes no failure in this method today. Once the comparison is live, calling `equals` on the result of `getUrl()` could throw if an earlier task had been created with null. I therefore compare from the argument's side and require it to be non-null. A null URL is never treated as already loading, so repeated calls with null each make a new task, just as they do now.

The context should be replaced even when no new task is started. The field exists for the retry that happens after `loadVideo()` returns, and the latest caller's context is the one most likely to be still valid. Keeping that assignment ahead of the early return preserves today's behaviour, where each call overwrites the context, and the comment beside it should say that this is deliberate. The check for platforms below API 14 also stays ahead of the new test, so those platforms still get the empty path on every call.

The approach relies on `downloadTask` being non-null only while a download is in progress. The comment on `downloadCallback` says the field is cleared after success or the last failed attempt, which is what allows a finished URL to be requested again. This now matters to `loadVideo()` as well, so I want it stated both at the field and in the callback's comment. One assumption still has to be checked: that `AsyncTaskRunner` always delivers a completion. If a task could vanish silently, a repeated call for its URL would no longer restart it.

There is one consequence a caller could notice. A repeated request used to get a new task with its own attempts, whereas now it shares the attempts of the running one. If that task is already on its last attempt and fails, the listener is called after that failure. I accept this, because the second call asks for the same file and the listener still gets its call; the caller can request the URL again afterwards.

`InterstitialPromoAd` creates a loader, sets its listener and then calls `loadVideo(videoUrl, context)`. Its first call on a new loader finds no current task, so it follows the same route as today. The method signatures and the listener interface need no change, and repeated calls during one download still lead to a single report, as they do when the earlier task is detached.

A test should pin down that two calls with "a.mp4" during one download execute a single task and produce one `onVideoLoaded()` call. It should also check that "a.mp4" followed by "b.mp4" reports only the second, that "a.mp4" requested after its completion starts a new download, and that two null URLs in a row do not throw from the comparison. A failed first attempt after a repeated call should be retried with the second call's context.

@@ -1,7 +1,8 @@
 /*
  * Downloads a video over HTTP in the background and reports the resulting file path to one
- * VideoLoadListener. loadVideo() detaches any earlier download task, creates an HttpDownloadTask
- * wired to the internal completion callback and runs it through AsyncTaskRunner, keeping the
+ * VideoLoadListener. loadVideo() leaves a running download of the same URL alone. Otherwise it
+ * detaches any earlier download task, creates an HttpDownloadTask wired to the internal
+ * completion callback and runs it through AsyncTaskRunner. Every call replaces the
  * context for retries. The callback ignores tasks that are no longer current, reruns a failed
  * current task based on its attempt count, and otherwise clears the task and reports its path.
  */
@@ -18,6 +19,8 @@
 
 public final class VideoLoader
 {
+	// The download in progress, or null when there is none. loadVideo() relies on this to
+	// recognise a repeated request.
 	private HttpDownloadTask	downloadTask;
 
 	private VideoLoadListener	listener;
@@ -33,16 +36,8 @@
 	 */
 	public void loadVideo(final String url, final Context context)
 	{
-		// Detaching the old task's listener keeps its late completion from reaching
-		// downloadCallback. Clearing the field makes the check below build a fresh task for this
-		// URL.
-		if (this.downloadTask != null)
-		{
-			this.downloadTask.setListener(null);
-			this.downloadTask = null;
-		}
-
-		// Kept for the retry in downloadCallback, which runs after this call returns.
+		// Kept for the retry in downloadCallback, which runs after this call returns. A repeated
+		// request replaces it too, so that the retry uses the latest context.
 		this.context = context;
 
 		// below API 14 an empty path is reported
@@ -55,31 +50,38 @@
 			return;
 		}
 
-		if (this.downloadTask == null || !this.downloadTask.getUrl().equals(url))
+		// the running download reports to the listener when it ends
+		if (isLoading(url))
 		{
-			HttpDownloadTask dl = new HttpDownloadTask(url);
-			dl.setListener(downloadCallback);
-			this.downloadTask = dl;
-		}
-
-		if (this.downloadTask == null)
-		{
-			if (listener != null)
-			{
-				listener.onVideoLoaded("");
-			}
 			return;
 		}
 
+		// Detaching the old task's listener keeps its late completion from reaching
+		// downloadCallback.
 		if (this.downloadTask != null)
 		{
-			AsyncTaskRunner.execute(this.downloadTask, context);
+			this.downloadTask.setListener(null);
+			this.downloadTask = null;
 		}
+
+		HttpDownloadTask dl = new HttpDownloadTask(url);
+		dl.setListener(downloadCallback);
+		this.downloadTask = dl;
+		AsyncTaskRunner.execute(dl, context);
+	}
+
+	/*
+	 * Tells whether the current task is for this URL. A null URL never matches.
+	 */
+	private boolean isLoading(final String url)
+	{
+		return this.downloadTask != null && url != null && url.equals(this.downloadTask.getUrl());
 	}
 
 	/**
-	 * A finished task that is not the current one is detached and dropped, so only the latest
-	 * loadVideo() call reports. After success or the last failed attempt the field is cleared, and
+	 * A finished task that is not the current one is detached and dropped, so only the URL of the
+	 * latest loadVideo() call is reported. After success or the last failed attempt the field is
+	 * cleared, which lets loadVideo() download the same URL again, and
 	 * that null is the signal to report dataTask.getPath(), so a failed download also ends in a
 	 * listener call.
 	 */
